When fingerprint sign-in stops with an error, such as too many attempts or a timeout, the PIN screen says nothing and the user cannot tell why the prompt vanished. The same silence applies when the device needs a security update or does not support this kind of biometric check. Please show the reason in the existing status message, but stay quiet when the prompt was simply cancelled.

The callback given to BiometricPrompt overrides onAuthenticationError but does nothing with either errorCode or errString. Once the prompt closes with an error, nothing from this callback reaches the user. The availability check has a similar gap: its own comment admits that results such as BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED match no branch and leave the message and icon unchanged. Both gaps leave somebody with a fingerprint option that does not work and no explanation, although viewModel.message already carries exactly this sort of text when the hardware is unavailable.

I want to reuse that message rather than bring in a toast or dialog, because the screen then has one place for biometric status. For prompt errors I take errString as it comes: the library supplies it as readable text for the user, so a table of my own wording per code would only duplicate it. Not every error deserves text, though. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON mean the user dismissed the prompt on purpose, and ERROR_CANCELED means the system withdrew it, for instance when the app goes to the background. Those three stay silent and leave whatever message is there.

Take a lockout: onAuthenticationError receives ERROR_LOCKOUT with a text along the lines of "Too many attempts". Today the body is only a comment, so the message keeps its old value; afterwards the message becomes that text. With ERROR_USER_CANCELED and "Cancelled by user", the message is untouched both before and after. For availability, BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED falls through the when today, and will instead set a sentence saying that a security update is needed. BIOMETRIC_ERROR_UNSUPPORTED gets its own sentence in the same way.

I deliberately leave BIOMETRIC_STATUS_UNKNOWN without a branch. It means the library cannot tell whether authentication will work, and a prompt may still succeed, so announcing a failure would be wrong. An else branch would sweep that case in, which is why I name the two definite failures instead. The comment above the when has to change, since its example will no longer be one of the unmatched results. Neither new branch touches the icon, in line with the unavailable-hardware branch beside them.

Assigning value on live data has to happen on the main thread. The callback runs on the executor handed to BiometricPrompt, which is probably the main one, but that is worth confirming. The error handler only writes to the view model and needs no view. Tests should pin down that a lockout or timeout puts errString into the message, that each of the three cancellation codes leaves an earlier message alone, that the two new availability results produce their sentences, and that an unknown status changes nothing. Success must still lead straight to navigateToNext.

@@ -54,7 +54,17 @@
      */
     private val authCallback = object : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-            // Authentication errors are ignored.
+            when (errorCode) {
+                // The prompt was dismissed by the user or withdrawn by the system, so there is
+                // nothing to explain and the current message stays.
+                BiometricPrompt.ERROR_USER_CANCELED,
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                BiometricPrompt.ERROR_CANCELED -> Unit
+                // Everything else, such as a lockout or a timeout, comes with a readable reason.
+                else -> {
+                    viewModel.message.value = errString.toString()
+                }
+            }
         }
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -106,9 +116,15 @@
 
         biometricPrompt = BiometricPrompt(requireActivity(), executor, authCallback)
 
-        // Other results, such as BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED, match no branch and
-        // leave both the message and the icon unchanged.
+        // BIOMETRIC_STATUS_UNKNOWN matches no branch and leaves both the message and the icon
+        // unchanged, because the prompt may still work in that case.
         when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> {
+                viewModel.message.value = "Your device needs a security update before biometrics can be used."
+            }
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> {
+                viewModel.message.value = "Your device does not support this type of biometric authentication."
+            }
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
                 viewModel.message.value = "Biometric features are currently unavailable."
             }
